Each long-press drag should produce one start and exactly one finish, but today the two can drift apart. If an end or cancel callback arrives when no drag is in progress, an event is still emitted for the previous, already finished drag. In the other direction, if drag detection stops mid-drag without reporting an end or a cancel, for instance because an exception escapes, the dragging flag stays set and the end listener is never called. Finished drags should not be announced again, and a drag left unfinished when detection stops should be treated as cancelled.

The handler passes three callbacks to `DragDetector.detectLongPressDrag`. On start it stores a new `DragState` in the shared `dragState` and emits it. On end or cancel it reads `dragState.getDragState()` and, if the result is not null, emits an event wrapping it. The assumption behind this is that a non-null stored state means a drag is in progress. That assumption is wrong, because neither the end nor the cancel path takes the value out again, so the state of the last drag stays there after the drag is over.

The cancel callback is where this matters most. Long-press detectors commonly report a cancel when their coroutine is cancelled, even if it was still waiting for the long press. `DragDetector` probably does the same, though that has to be checked. Suppose a first drag stored state A and finished normally, and the user then presses again but detection is cancelled before the long press completes. Under the present lines `onDragCancel` finds A and launches an emit of `DragStartEvent(A)`, although A already had its finishing event. With the new lines the same sequence emits nothing, because A is no longer open.

The opposite gap is in `invoke`. It calls the detector and does nothing if that call exits abnormally. Suppose a start stores state B and then `pointerBlock` throws. If the detector does not turn that exception into a callback, B gets no finishing event, the dragging flag remains true and the end listener is not called. The same happens if `onDragStartListener` throws, since the state is already stored by then. With a `finally` block, B is handled as a cancel: `DragStartEvent(B)` is launched, the end listener runs because the flag is still set, and the flag is cleared. The exception still propagates to the caller as it does now.

Both gaps come from the handler not knowing whether it has a drag open, so I add one private field, `openDragState`. It is set on start, next to the shared state, and reset by a small helper that both finishing paths use. The callbacks and the `finally` block belong to the same `invoke` on the same instance, so a private field is enough. It is assigned before `onDragStartListener` runs, which is what lets the `finally` block cover a throwing listener.

I considered guarding the emits with the dragging flag instead. The flag is shared with the disposable in `LongPressDraggableKt`, which can clear it while a drag is in progress. If that disposable does not emit a finishing event itself, a flag guard would swallow the only one. Setting the shared state to null after each finish would be another route, but the disposable also uses that state and may depend on the value remaining.

The helper therefore still reads the shared state, and returns it only if it is the same instance as `openDragState`. If something else has reset or replaced the shared state in the meantime, no event is emitted for it. I compare with `===` because the question is whether this is the very drag that the handler started, not whether two states look equal. The helper always clears the field, so a second end or cancel gets null, and so does a callback with no start before it.

Normal drags behave as before: start, then end or cancel, with the same event types wrapping the same state. The cancel path emits a `DragStartEvent`, which reads oddly, but consumers may rely on it, so I leave it alone. When detection returns after a proper end or cancel, `openDragState` is already null and the `finally` block does nothing, so the end listener is not called twice. `LongPressDraggableKt` constructs the handler, and the constructor parameters keep their names, types and order.

Tests should pin down four sequences: a cancel without a start after a finished drag emits nothing; an end followed by a cancel emits only the end event; an exception after a start produces one cancel event, one end listener call and a cleared flag, and is still rethrown; and an ordinary drag emits its start and its end once each.

@@ -2,8 +2,9 @@
  * Pointer-input handler that, when enabled, runs DragDetector's long-press drag detection and
  * turns its start, end and cancel callbacks into state updates, interaction events and listener
  * calls. A start sets the dragging flag, stores a fresh DragState and emits it. End and cancel
- * each emit an event wrapping the stored state, call the end listener only if the flag was set,
- * then clear the flag. The flag and drag state are shared with the disposable created in
+ * each emit an event wrapping the stored state if this handler still has that drag open, call the
+ * end listener only if the flag was set, then clear the flag. A drag still open when detection
+ * stops is cancelled. The flag and drag state are shared with the disposable created in
  * LongPressDraggableKt.
  */
 package uz.myid.android.sdk
@@ -22,17 +23,28 @@
     private val dragState: MutableState<DragState?>,
     private val onDragEndListener: () -> Unit,
 ) : PointerInputEventHandler {
+    // The state of the drag this handler has started and not yet ended or cancelled. The shared
+    // dragState keeps its value after a drag, so it cannot tell whether a drag is still open.
+    private var openDragState: DragState? = null
+
     override suspend fun invoke(viewHost: ComposeViewHost) {
         // When disabled, the handler returns at once and no drag detection runs for this pointer
         // input.
         if (enabled) {
-            DragDetector.detectLongPressDrag(
-                scope = viewHost,
-                onDragStart = { event -> this.onDragStart(event) },
-                onDragEnd = { this.onDragEnd() },
-                onDragCancel = { this.onDragCancel() },
-                block = pointerBlock,
-            )
+            try {
+                DragDetector.detectLongPressDrag(
+                    scope = viewHost,
+                    onDragStart = { event -> this.onDragStart(event) },
+                    onDragEnd = { this.onDragEnd() },
+                    onDragCancel = { this.onDragCancel() },
+                    block = pointerBlock,
+                )
+            } finally {
+                // Detection may stop mid-drag, for example on an exception, without a callback.
+                if (openDragState != null) {
+                    onDragCancel()
+                }
+            }
         }
     }
 
@@ -45,11 +57,20 @@
             interactionSource?.emit(newDragState)
         }
         dragState.setDragState(newDragState)
+        openDragState = newDragState
         onDragStartListener(event)
     }
 
+    // Returns the stored state only if it belongs to the open drag, and marks that drag as closed,
+    // so that each start is followed by at most one end or cancel event from this handler.
+    private fun closeOpenDrag(): DragState? {
+        val closedDragState = dragState.getDragState()?.takeIf { it === openDragState }
+        openDragState = null
+        return closedDragState
+    }
+
     private fun onDragEnd() {
-        dragState.getDragState()?.let { currentDragState ->
+        closeOpenDrag()?.let { currentDragState ->
             CoroutineLauncher.launch(scope) {
                 interactionSource?.emit(DragEndEvent(currentDragState))
             }
@@ -63,7 +84,7 @@
     }
 
     private fun onDragCancel() {
-        dragState.getDragState()?.let { currentDragState ->
+        closeOpenDrag()?.let { currentDragState ->
             CoroutineLauncher.launch(scope) {
                 interactionSource?.emit(DragStartEvent(currentDragState))
             }
